The stage list only reveals a stage's open-time window when it is tapped. A stage that has not opened yet, or whose window has closed, looks exactly like an open stage. The name and content are at full opacity, and the user learns it cannot be entered only from a toast after tapping. Rows outside their window should look unavailable in the same way locked stages already do. Completed stages, which can always be reopened, should stay undimmed. The row's look and the tap check must also agree, and both must be based on the stage that was actually tapped.

Today a row dims only on the lock flag. When getLock is "Y", the lock icon shows and both vNameTxt and vNeedLockAlphaContentLayout drop to 0.5 alpha. Any other value puts them back at 1.0. The open-time window is only displayed as text through vStageOpenTimeTxt. The phase_stime and phase_etime strings are parsed and multiplied by 1000 into startTimeValue and endTimeValue, and the text shows a range, the start alone, or the end alone.

The window is only enforced in the tap handler, just after the checkShowChargeTipDialog gate. There, for a stage whose state is not 2, it compares System.currentTimeMillis() with startTimeValue and endTimeValue. It toasts train_stage_open_no_start_tip or train_stage_open_already_end_tip and returns. So a user scanning the list sees every unlocked stage as equally available, even when several cannot be entered at all right now.

There is a second, quieter weakness in the same handler. clickedStageInfo is read from listStageInfo at the position stored in the tag, and its getState decides whether the time check runs. The two time bounds, though, are the bind-time locals captured from customStageInfo. The list is held by reference and the caller can change it before the next notifyDataSetChanged. The state check and the time bounds could then come from different stages. They agree in the normal case, but nothing ties them together.

I want one place that answers "can this stage be entered by time right now". The row and the tap both ask it, with the same stage. I'll add a small private static helper, getStageOpenTimeStatus. It takes a TrainStageInfo and a current time and returns one of three private constants: open, not started, or ended. Its rules copy the existing tap logic exactly. State 2 always counts as open. The start bound is tested first, as startTimeValue > 0 && currentTime < startTimeValue. The end bound is tested second, as endTimeValue > 0 && currentTime > endTimeValue. Anything else is open.

The seconds-to-milliseconds step moves into getStageTimeMillis, so the helper and the open-time text convert times the same way. The display code then uses that method for startTimeValue and endTimeValue, and its formatting branches stay as they are.

I considered two other routes. One was to leave the tap handler alone and just repeat its comparisons in createView. That leaves two copies of the rule that can drift, and it keeps the mismatched captured bounds in the handler.

The other was to pull the whole anonymous listener out into one shared field and attach it once per inflated row. That would be a bigger restructuring than this need calls for. It would also touch the lock toasts, the activity gates and the delayed entry, none of which change here.

So the handler keeps its shape. Only its time block becomes a call to getStageOpenTimeStatus(clickedStageInfo, System.currentTimeMillis()), followed by the same two toasts in the same order.

In createView, the lock block splits its two jobs. The lock icon still depends only on the lock flag. The dimming depends on the lock flag or a status other than open. For dimming I compute the status with the current time at bind time. A completed stage gets open from the helper, so it keeps full opacity. That matches the tap, which has never blocked a completed stage on time.

Dimming reuses the same two views and the same 0.5 and 1.0 values. A recycled row therefore always has both alphas set explicitly, which keeps the adapter's rule that every branch rebinds visibility and alpha.

An example. A stage has state "1", lock "N", phase_stime far in the future, say 1893456000, and phase_etime "0". Today the row shows the start date at full opacity, and a tap toasts the not-started message. Afterwards the row shows the same start date, but the name and content block sit at 0.5 alpha. A tap still toasts the not-started message, because the helper returns not started for a start of 1893456000000 milliseconds against the current time.

A second example. A stage has state "2", lock "N", and an end time already in the past. Today it is at full opacity and a tap enters it. Afterwards the helper returns open on the state check before it looks at times, so the row stays at full opacity and the tap still enters.

Edge cases follow the old comparisons. Both bounds empty or "0" give 0 milliseconds, which the helper treats as absent, so the stage is open. That assumes Utils.parseLong returns 0 for empty or unparsable text, which is probably so given how the display already relies on it. A negative parsed value also fails the > 0 tests and counts as open, just as it did.

A locked stage that is also outside its window is dimmed once, not twice, because both conditions lead to the same 0.5 value. On tap, the lock toast still wins, since the lock check comes before the time check in the handler.

One limit is that dimming reflects the time of the last bind. If the list stays on screen while a start time passes, the row stays dimmed until the next notifyDataSetChanged or scroll rebind. The tap itself uses the current time, though, so the stage becomes enterable at the right moment. I think that is acceptable for a list that is rebuilt whenever the selection moves.

Several comments go stale and need new wording: the one on the lock block about "any other value restores full opacity", the one above the millisecond conversion that says the tap handler compares those locals, and the ViewHolder note that vNeedLockAlphaContentLayout is dimmed only for a lock. Nothing callers use changes. The constructor signature and setSelectPosition are untouched, so the popup window that builds this adapter and moves its selection keeps working as before.

A test should pin down the helper's table with a fixed current time:
- state 2 with any bounds gives open;
- state 1 with start after now gives not started;
- start before now and end before now gives ended;
- start and end both 0 gives open;
- start after now and end before now gives not started, because start is checked first.

At the row level, a bound row for a not-started, unlocked stage should have the lock icon gone and both alphas at 0.5. A completed stage with a past end should have both alphas at 1.0.

@@ -56,6 +56,14 @@
     private String stateValid;
     private Drawable drawableSelected;
     private VectorDrawableCompat completedImg;
+
+    /**
+     * Results of getStageOpenTimeStatus: the stage may be entered now, its open time has not
+     * started yet, or its open time has already ended.
+     */
+    private static final int STAGE_OPEN_TIME_OPEN = 0;
+    private static final int STAGE_OPEN_TIME_NOT_STARTED = 1;
+    private static final int STAGE_OPEN_TIME_ENDED = 2;
 
     /**
      * Only stores the value; the caller must trigger notifyDataSetChanged for the highlight to
@@ -169,15 +177,23 @@
         vh.vStateTxt.setText(customStageInfo.getState_txt());
 
         String lockState = customStageInfo.getLock();
-        // A locked stage keeps its content visible but dims the name and content block to half
-        // opacity; any other value restores full opacity.
-        if (!Utils.isNull(lockState) && "Y".equals(lockState)) {
+        boolean isLocked = !Utils.isNull(lockState) && "Y".equals(lockState);
+        // The open-time window is judged at bind time; a completed stage always counts as open.
+        int openTimeStatus = getStageOpenTimeStatus(customStageInfo, System.currentTimeMillis());
+        // Only a locked stage shows the lock icon.
+        if (isLocked) {
             //学习计划被锁住
             vh.vLockImg.setVisibility(View.VISIBLE);
+        } else {
+            vh.vLockImg.setVisibility(View.GONE);
+        }
+        // A locked stage, or one whose open time has not started or has already ended, keeps its
+        // content visible but dims the name and content block to half opacity; an unlocked stage
+        // inside its window gets full opacity.
+        if (isLocked || openTimeStatus != STAGE_OPEN_TIME_OPEN) {
             vh.vNameTxt.setAlpha(0.5f);
             vh.vNeedLockAlphaContentLayout.setAlpha(0.5f);
         } else {
-            vh.vLockImg.setVisibility(View.GONE);
             vh.vNameTxt.setAlpha(1.0f);
             vh.vNeedLockAlphaContentLayout.setAlpha(1.0f);
         }
@@ -231,9 +247,10 @@
         String startTime = customStageInfo.getPhase_stime();
         String endTime = customStageInfo.getPhase_etime();
         // Stage times are scaled by 1000 into milliseconds; for example, a value of 60 becomes
-        // 60000, which the tap handler compares with System.currentTimeMillis().
-        long startTimeValue = Utils.parseLong(startTime)*1000;
-        long endTimeValue = Utils.parseLong(endTime)*1000;
+        // 60000. getStageOpenTimeStatus uses the same conversion, so the text shown matches the
+        // window that the dimming and the tap check apply.
+        long startTimeValue = getStageTimeMillis(startTime);
+        long endTimeValue = getStageTimeMillis(endTime);
 
         // The open-time block is hidden only when both bounds are empty or "0"; otherwise it shows
         // a range, the start alone, or the end alone.
@@ -302,16 +319,16 @@
                         }
 
                         //增加阶段开放时间的判断
-                        if(Utils.parseInt(clickedStageInfo.getState()) != 2){ //状态只可以判断未完成和未开始的
-                            long currentTime = System.currentTimeMillis();
-                            if(startTimeValue > 0 && currentTime < startTimeValue){
-                                CustomApp.app.customToast(context.getResources().getString(R.string.train_stage_open_no_start_tip));
-                                return;
-                            }
-                            if(endTimeValue > 0 && currentTime > endTimeValue){
-                                CustomApp.app.customToast(context.getResources().getString(R.string.train_stage_open_already_end_tip));
-                                return;
-                            }
+                        // The window is read from the tapped stage itself at tap time, by the same
+                        // rule that dims the row; completed stages are never blocked by time.
+                        int clickedOpenTimeStatus = getStageOpenTimeStatus(clickedStageInfo, System.currentTimeMillis());
+                        if(clickedOpenTimeStatus == STAGE_OPEN_TIME_NOT_STARTED){
+                            CustomApp.app.customToast(context.getResources().getString(R.string.train_stage_open_no_start_tip));
+                            return;
+                        }
+                        if(clickedOpenTimeStatus == STAGE_OPEN_TIME_ENDED){
+                            CustomApp.app.customToast(context.getResources().getString(R.string.train_stage_open_already_end_tip));
+                            return;
                         }
 
                         //设置点击之后颜色改变情况
@@ -348,6 +365,33 @@
     }
 
     /**
+     * Converts a stage time given in seconds into milliseconds; for example, "60" becomes 60000.
+     */
+    private static long getStageTimeMillis(String timeValue) {
+        return Utils.parseLong(timeValue) * 1000;
+    }
+
+    /**
+     * Works out where currentTime falls in the stage's open-time window. A completed stage (state
+     * 2) always counts as open, and a bound that is not above 0 is treated as absent; the start is
+     * checked before the end, so a stage with a future start reports not started.
+     */
+    private static int getStageOpenTimeStatus(TrainStageInfo stageInfo, long currentTime) {
+        if (Utils.parseInt(stageInfo.getState()) == 2) { //状态只可以判断未完成和未开始的
+            return STAGE_OPEN_TIME_OPEN;
+        }
+        long startTimeValue = getStageTimeMillis(stageInfo.getPhase_stime());
+        long endTimeValue = getStageTimeMillis(stageInfo.getPhase_etime());
+        if (startTimeValue > 0 && currentTime < startTimeValue) {
+            return STAGE_OPEN_TIME_NOT_STARTED;
+        }
+        if (endTimeValue > 0 && currentTime > endTimeValue) {
+            return STAGE_OPEN_TIME_ENDED;
+        }
+        return STAGE_OPEN_TIME_OPEN;
+    }
+
+    /**
      * Holds the row's looked-up child views so a reused row can be rebound without searching the
      * view tree again.
      */
@@ -369,7 +413,8 @@
         TextView vProgressValueTxt;
 
         /**
-         * The block dimmed together with the name when the stage is locked.
+         * The block dimmed together with the name when the stage is locked or outside its open
+         * time.
          */
         LinearLayout vNeedLockAlphaContentLayout;
 
